The prize record list is tied to whatever type string the host passed when it created the fragment, and it trusts that value blindly. If the "source1" argument is missing, the type becomes null and goes into the request as `type`. A blank value goes out unchanged. The hosting screen keeps these fragments and looks them up again later, but it has no way to switch an existing fragment to another prize type. Missing or blank types should fall back to the usual "0". The host should be able to change the type later and learn whether it actually changed. A switched type must survive the fragment being recreated.

Today the type filter lives in the `category` field, which starts as "0". In `onCreate`, if the fragment has arguments at all, it is overwritten with `getArguments().getString("source1")`. `newInstance` writes its `param1` under that key without looking at it. The request map built in `setMap` puts `category` under "type". Whatever ends up in the field is what the server is asked for.

There are two weaknesses in that chain. The existing comment in `onCreate` already names the first. When arguments exist but carry no "source1", or carry a null there, `getString` returns null, so `category` becomes null and `map.put("type", category)` stores a null value. What the HTTP layer does with a null map value probably varies: it may drop the key, send an empty value, or send the text "null". None of these is the "0" the field would have had without arguments. An empty string is accepted the same way and goes out as an empty type.

The second weakness is that the type is fixed for the fragment's life. The activity builds these fragments with `PrizeRecordFragment.newInstance(item.code)` and later fetches them back with a cast, `(PrizeRecordFragment) fragments.get(i)`. So the host already holds typed references, but it can do nothing with the filter through them. The field is package-private and not part of any contract. Writing it directly would not survive recreation either, because `onCreate` would read the old argument again.

I want one place that turns a raw type into the value we send. A small static `normalizeCategory` returns `DEFAULT_CATEGORY` ("0") for null or all-whitespace input and returns anything else unchanged. I deliberately do not trim non-blank values. A code like "1" must keep going out as "1", and I have no reason to rewrite codes the server hands out. Every assignment to `category` goes through this helper, so the field can no longer hold null or blank.

For switching, the host gets a public `setCategory(String)` and a matching `getCategory()`. `setCategory` normalizes its input and compares it with the current value. If they are equal it returns false and touches nothing. Otherwise it stores the new value and returns true. The boolean matters because this fragment does not reload itself. The base class's refresh entry points are not something I want to guess at from here. The host learns whether anything changed and can decide what to do. The new type is read wherever `setMap` is consulted. The builder probably calls `setMap` for each request it makes, including refresh and load-more, but that still has to be checked against `RecyclerBuilder`.

Persistence has two halves. A switched value must survive recreation. Arguments are kept by the fragment manager, but they still hold the original type. I override `onSaveInstanceState` to store `category` under a separate state key. `onCreate` now prefers that saved value when `savedInstanceState` contains the key, and only falls back to the arguments otherwise. I also considered rewriting the arguments with `setArguments` instead. That can throw once the fragment is attached, so it is not safe to do from a setter the host may call at any time.

The other half is ordering. A host could call `setCategory` right after `newInstance`, before the fragment is added. `onCreate` would then read the original argument and silently undo the switch. To prevent that, `setCategory` also writes the new value into the existing arguments bundle when there is one, using `putString` on that bundle. It never calls `setArguments`, so this is safe at any point in the lifecycle. Since `newInstance` always creates arguments, a fragment built the normal way always keeps its arguments and its field in step.

`newInstance` keeps its signature, because the activity calls it with `item.code`. It now stores `normalizeCategory(param1)` under the same "source1" key. The key moves into a private constant `ARG_CATEGORY` so the factory, `onCreate` and `setCategory` cannot drift apart. Its value stays "source1", so any arguments already present in saved fragment state still read correctly. The default lives in `DEFAULT_CATEGORY`, and the field's initializer uses it instead of a bare "0". That way the "no arguments" path and the "blank argument" path agree by construction.

Here is a concrete comparison. With `newInstance("2")`, the present code sets `category` to "2" and sends type "2". The new code does exactly the same, since "2" is neither null nor blank. With a bundle that has no "source1" at all, the present code sets `category` to null and puts a null value under "type". The new code reads null, normalizes it, and sends "0". With `newInstance("")`, the present code sends an empty type and the new code sends "0". That and the all-whitespace case, such as `newInstance(" ")`, are the only visible differences for a caller passing a non-null string. Blank is not a sensible code, so I treat it as "no type given".

Take a switch on a live fragment. Suppose it was created with "1" and the host calls `setCategory("3")`. The call returns true, and `category` and the "source1" argument both become "3". If the activity is then recreated, `onSaveInstanceState` has stored "3", `onCreate` finds it, and the list keeps asking for "3" rather than reverting to "1". Calling `setCategory("3")` again returns false. Calling `setCategory(null)` on that fragment moves it to "0" and returns true.

Several comments have to follow the code. The header comment says `onCreate` simply reads the argument into `category`. It should now describe the saved-state-first order, the fallback to "0" and the setter. The factory comment about copying into `category` becomes "resolves into". The `onCreate` comment that warns about `category` becoming null describes a behaviour that no longer exists, so it is replaced. The `setMap` comment should say that the value may come from `setCategory` as well and is never null at that point.

I leave the rest alone. That covers `Success`, the callback, the divider, the URL and the empty-state drawable and message. The "type" parameter name and the URL are the server contract and stay as they are.

A test should pin down a few things. `newInstance` with null, "" and "   " must all lead to a request map whose "type" is "0". `newInstance("2")` must still give "2". `setCategory` must return false for the current value and true for a different one. The value must survive a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. A `setCategory` call made before the fragment is created must not be lost when `onCreate` runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's prizes from "/userAwardLog/list", filtered by a type taken from the "source1"
- * argument. onCreate reads that argument into category before the request map is built. setMap
+ * argument. onCreate resolves the type into category before the request map is built: a value
+ * kept in the saved instance state wins, otherwise the argument is used, and a missing or blank
+ * value falls back to "0". The host can switch the type later through setCategory. setMap
  * then sends it as "type". Responses go through the SimpleCallBack to Success, which shows the
  * bean's list or a "no prizes yet" message.
  */
@@ -30,19 +32,35 @@
 
 
     /**
+     * 参数 key：奖品类型
+     */
+    private static final String ARG_CATEGORY = "source1";
+
+    /**
+     * 保存状态 key：当前奖品类型（可能已被 setCategory 切换）
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * 未指定或为空白时使用的奖品类型
+     */
+    private static final String DEFAULT_CATEGORY = "0";
+
+    /**
      * 奖品类型，作为 type 参数提交
      */
-    String category = "0";
+    String category = DEFAULT_CATEGORY;
 
     public PrizeRecordFragment() {
     }
 
     public static PrizeRecordFragment newInstance(String param1) {
-        // Stores param1 under "source1", which onCreate copies into category.
+        // Stores param1 under "source1", which onCreate resolves into category. A null or blank
+        // param1 is stored as the default type.
         PrizeRecordFragment fragment = new PrizeRecordFragment();
 
         Bundle args = new Bundle();
-        args.putString("source1", param1);
+        args.putString(ARG_CATEGORY, normalizeCategory(param1));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,11 +68,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments category stays "0". If arguments exist but lack "source1", getString
-        // returns null and category becomes null.
-        if (getArguments() != null) {
-            category = getArguments().getString("source1");
-        }
+        // A type kept from before recreation wins over the argument, so a switch made through
+        // setCategory is not lost. Without either, or with a blank value, category is "0".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = normalizeCategory(savedInstanceState.getString(STATE_CATEGORY));
+        } else if (getArguments() != null) {
+            category = normalizeCategory(getArguments().getString(ARG_CATEGORY));
+        }
+    }
+
+    /**
+     * 当前提交的奖品类型，不会为 null
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * 切换奖品类型。null 或空白会回落为默认类型。
+     * 列表不会自动刷新，宿主可根据返回值决定是否刷新。
+     *
+     * @param newCategory 新的奖品类型
+     * @return 类型是否发生了变化
+     */
+    public boolean setCategory(String newCategory) {
+        String normalized = normalizeCategory(newCategory);
+        if (normalized.equals(category)) {
+            return false;
+        }
+        category = normalized;
+        // Keep the arguments in step, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, normalized);
+        }
+        return true;
+    }
+
+    /**
+     * null 或空白返回默认类型，其余原样返回
+     */
+    private static String normalizeCategory(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +143,9 @@
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // category is sent as the "type" parameter, so the value passed to newInstance
-                // selects which prize records come back.
+                // category is sent as the "type" parameter, so the value passed to newInstance,
+                // or a later one from setCategory, selects which prize records come back. It is
+                // never null here: missing or blank values have already become "0".
                 map.put("type", category);
                 return map;
             }
@@ -145,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type switched through setCategory across recreation.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
